The text lists on a singer content item (key words, key sentences, extended knowledge) and the tag list come straight from the server. Their getters hand back whatever was parsed. That can be null when a key is missing, and it can contain null entries or entries that are empty or only whitespace. Screens that show these lists then need their own checks, or they crash or draw empty rows. The list getters should always return a usable list: never null, with no null entries, and with no blank entries in the text lists. The stored data and the JSON format must stay as they are.

Today every accessor on this class just returns or assigns its field, and a comment says so outright: no null checks, and a returned list is the stored reference. For the four list fields, tagNames, keyWords, keySentences and expendKnowledge, this means a reader gets exactly what Gson put there. If the server leaves out "key_words", the field stays null and getKeyWords() returns null. If the server sends a JSON null inside the array, Gson stores a null element. If it sends an empty string or a few spaces, that string is stored too. Any screen that loops over these lists must repeat the same defensive checks, and one that forgets crashes on a null list or shows an empty bullet or tag.

The weakness comes from this class's job. It is the boundary where loosely shaped server JSON turns into typed data, yet the list getters add nothing on top of the raw fields. The non-list fields are different. A null cover or a null audio struct is something callers already test for; the code that reads audioInfo and coverImgInfo checks them against null before use. A list, though, is normally iterated, and "empty" is a natural answer when there is nothing to show. That makes the list getters the right place to settle the edge cases once.

I want the list getters never to return null and never to contain null entries. For the three text lists I also want no entries that are empty or only whitespace, because such a string has nothing to display as a key word or sentence. For tagNames I only drop null entries. TagInfo is a separate type, and I do not want to guess what makes one of its instances blank.

The cleaning belongs in the getters, not in the setters or in the fields. Gson fills the public fields by reflection and never calls the setters, so cleaning in a setter would miss every parsed object, which is the main case. Rewriting the fields themselves would also change what Java serialization writes for this Serializable class, and what code reading the public fields directly sees. The struct that wraps this class reads singerContent.audioInfo, coverImgInfo and lrcInfo directly. It does not touch the lists, but leaving the fields as parsed keeps all of that exactly as it is. The setters therefore stay plain assignments, and the stored data is unchanged.

The getters will build a fresh list on each call instead of filtering the stored list in place. Filtering in place would make a read mutate the object, which is surprising in a getter. It would also fail if a caller had passed an unmodifiable list to a setter. A fresh ArrayList avoids both problems. The cost is one small allocation per call, and these lists are short UI text. I also thought about returning Collections.unmodifiableList over a filtered copy. That would turn any existing caller that adds to the returned list into a runtime failure, whereas a plain copy just stops feeding such edits back into the object. Probably no caller edits these lists through the getter, but that still has to be checked, and a mutable copy is the gentler choice.

This changes one documented behaviour, and I have to say it plainly. Today the comment promises that editing a returned list edits the object. After the change it no longer does, and the setter is the way to replace a list. The comment above the accessors must be rewritten to say this, and so must the sentence in the class header that says the getters only read their field. That sentence would otherwise be false for the four list getters.

I will write two small private static helpers, one for text and one generic for non-null filtering. Four getters repeating the same loop would be noise. The text helper treats a null source as an empty result. It keeps an entry only if it is non-null and trim().length() is greater than zero. It adds the original string, not the trimmed one. I do not want to alter real text the server sends, such as a sentence that deliberately keeps its spacing. I only want to drop entries that carry nothing. The generic helper does the same with a plain non-null test. Both need java.util.ArrayList, so that import comes in next to the existing java.util.List import.

Here is an example. Suppose the JSON has "key_words": ["apple", null, "  ", "banana"]. Under the present lines getKeyWords() returns the stored four-element list: "apple", null, "  ", "banana". A caller that calls length() on each entry throws on the second one. Under the new lines getKeyWords() returns a new two-element list, "apple" and "banana", and the keyWords field still holds all four elements.

A second example is a response with no "expend_knowledge" key at all. The expendKnowledge field stays null either way. The present getExpendKnowledge() returns null. The new one returns an empty ArrayList, so a for-each loop simply does nothing. Similarly, "tag_names": [null] gives a one-element list holding null today and an empty list after the change.

Some edge cases need care. A list made up only of blank strings becomes empty, which is the right outcome for display. A caller that tests getKeyWords() == null to mean "absent" will now always see non-null. The empty check is the meaningful one, and since null today can only mean "nothing to show", treating it as empty loses nothing useful. Duplicates are kept. Deduplicating key words is a content decision, not input validation, and the order the server sends should be preserved. The filtering keeps order because it walks the source front to back.

The collection status fields also stay as they are. Their getters can still return null when the misspelled key is absent or names no constant. But there is no CollectionStatus value I can honestly pick as a default from what I have, and that is a different question from the list shape. playNum, singerClazzId, englishName and the struct getters are likewise untouched.

Nothing else in the class needs to change. The setters, serialVersionUID, the field declarations and the @SerializedName keys all stay as they are. So both the JSON protocol and old serialized data keep working. Each list getter gets a short doc comment that states what it returns, because its contract is now more than returning a field.

A test should pin several things down. A null field gives an empty, non-null list from each of the four getters. A mixed list such as the "apple" example gives only the non-blank entries in their original order. An entry like " apple " comes back unchanged, not trimmed. The stored field still holds the original list after a get. Adding to a returned list leaves the field alone. getTagNames() drops null TagInfo entries but keeps every non-null one. Finally, a setter still stores the exact reference it is given, which I can check through the public field by identity.

@@ -1,6 +1,7 @@
 /*
  * Holds one singer-clazz content item as Gson parses it from JSON: each @SerializedName key fills
- * the public field below it, and the getters and setters only read or write that field. The item
+ * the public field below it. The setters only write that field; the getters read it, except that
+ * the list getters hand back a cleaned copy instead of the stored list (see below). The item
  * bundles media, text lists and per-medium collection status. Audio and video both use
  * VideoInfoStruct, lyrics use FileDownloadStruct, and there is a cover image. The text lists hold
  * key words, key sentences and extended knowledge. SingerContentStruct reads these public fields
@@ -14,6 +15,7 @@
 import com.ss.android.ex.base.model.bean.songenum.CollectionStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import com.ss.android.ex.base.model.bean.TagInfo;
 
@@ -78,8 +80,46 @@
     public String englishName;
 
     /**
-     * The accessors below only return or assign the field and do no null checks. A returned list
-     * is the stored reference, so editing it changes this object.
+     * Copies a text list as sent by the server, leaving out null entries and entries that are
+     * empty or hold only whitespace. Kept entries are not trimmed and keep their order. A null
+     * source gives an empty list, so callers can iterate without a check.
+     */
+    private static List<String> nonBlankCopy(List<String> source) {
+        List<String> result = new ArrayList<String>();
+        if (source == null) {
+            return result;
+        }
+        for (String item : source) {
+            if (item != null && item.trim().length() > 0) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies a list as sent by the server, leaving out null entries and keeping the order of the
+     * rest. A null source gives an empty list.
+     */
+    private static <T> List<T> nonNullCopy(List<T> source) {
+        List<T> result = new ArrayList<T>();
+        if (source == null) {
+            return result;
+        }
+        for (T item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The setters and the non-list getters below only return or assign the field and do no null
+     * checks. The list getters never return null: each call builds a new list from the stored one,
+     * leaving out null entries and, for the text lists, entries that are empty or only whitespace.
+     * The stored field is not changed, and editing a returned list does not change this object;
+     * use the setter to replace a list.
      */
     public ImageInfoSongStruct getCoverImgInfo() {
         return coverImgInfo;
@@ -89,8 +129,11 @@
         this.coverImgInfo = coverImgInfo;
     }
 
+    /**
+     * Returns the tags without null entries. A missing tag_names list gives an empty list.
+     */
     public List<TagInfo> getTagNames() {
-        return tagNames;
+        return nonNullCopy(tagNames);
     }
 
     public void setTagNames(List<TagInfo> tagNames) {
@@ -98,24 +141,36 @@
     }
 
 
+    /**
+     * Returns the key words without null or blank entries. A missing key_words list gives an
+     * empty list.
+     */
     public List<String> getKeyWords() {
-        return keyWords;
+        return nonBlankCopy(keyWords);
     }
 
     public void setKeyWords(List<String> keyWords) {
         this.keyWords = keyWords;
     }
 
+    /**
+     * Returns the key sentences without null or blank entries. A missing key_sentences list gives
+     * an empty list.
+     */
     public List<String> getKeySentences() {
-        return keySentences;
+        return nonBlankCopy(keySentences);
     }
 
     public void setKeySentences(List<String> keySentences) {
         this.keySentences = keySentences;
     }
 
+    /**
+     * Returns the extended knowledge items without null or blank entries. A missing
+     * expend_knowledge list gives an empty list.
+     */
     public List<String> getExpendKnowledge() {
-        return expendKnowledge;
+        return nonBlankCopy(expendKnowledge);
     }
 
     public void setExpendKnowledge(List<String> expendKnowledge) {
